Logging in hands out tribe memberships carelessly. Every user who joins a university tribe at login is recorded as its creator, even when the tribe already existed and was started by someone else. The university names are also used exactly as they stand on the profile. A name with stray spaces or a blank name becomes a separate tribe, and a name listed twice goes through the lookup twice. Login should join one tribe per distinct, non-blank university name. Only the user whose login actually creates a tribe should be marked as its creator. Everyone else joins as a plain member.

Today the login method walks the user's `UniversityInfo` list entry by entry. For each entry it asks `tribeHome.whetherTribeByName(ui.getName())`. It creates a tribe when that answer is false and fetches it with `getTribeByName` when it is true. Then, if `whetherTribeMemberByUserId` reports no membership, it saves a `TribeMember` with `setIsCreater(1)` and `setRole(1)` unconditionally. The inline comment even says so: the same values are stored whether the tribe was just created or already existed. So the second, third and hundredth student of a university are all stored as creators of that university's tribe. The flag then means nothing.

The cause is simple. The branch that knows whether a tribe was created is thrown away as soon as `tribe` is assigned, and the membership block never learns which branch ran. The fix is to carry that fact forward. A local `created` flag starts false, is set to true right after `tribeHome.createTribe(tribe)` returns, and feeds `setIsCreater(created ? 1 : 0)`. The file already treats 0 and 1 as flag values (`setIsScreen(0)` sits next to it), so 0 for a plain member fits the stored format.

I leave `setRole(1)` as it is. The file does not establish what other role values mean, and I don't want to write a value the rest of the program may not understand. The task is about the creator flag and the names, and the comment will say that the role is still 1 in both cases.

The second weakness is the raw name. `ui.getName()` goes straight into `whetherTribeByName`, `setName` and `getTribeByName`. The lookup is probably an exact match. If so, " Tsinghua " and "Tsinghua" are different tribes, a null or empty name leads to a tribe with no usable name, and a university listed twice is looked up twice. The duplicate is caught by the membership check, but it is wasted work. A null entry in the list would throw a NullPointerException on `ui.getName()`.

Rather than sprinkling checks inside the loop, I want one small private step that turns the list into the set of names to process. I'll call it `collectUniversityNames`. It skips null entries and null names, trims each name, drops the ones that end up empty, and collects the rest into a `LinkedHashSet`. That keeps the profile's order, so tribes are still joined and join messages still sent in the order the universities are listed. The loop then iterates over `String name` instead of `UniversityInfo ui`, and the three calls that used `ui.getName()` use `name`. This needs imports for `LinkedHashSet` and `Set`.

I considered pulling the whole per-university body into its own method as well. It would mean moving the tribe and member construction wholesale, for no behavioural gain. Keeping the body in place keeps the `created` flag a plain local beside the branch that sets it.

An example with the present lines: a user whose list is "Tsinghua", " Tsinghua " and "", where a tribe named "Tsinghua" already exists. The first entry finds the tribe, saves a membership with isCreater 1 and role 1, and sends a join message. The second probably misses the exact-name lookup, so a new tribe named " Tsinghua " is created and the user becomes its creator with a second message. The third creates a tribe with an empty name and a third membership. With the new lines the set holds only "Tsinghua". The existing tribe is fetched, one membership is saved with isCreater 0 and role 1, and one join message goes out.

A second example: a user whose only university has no tribe yet. Before and after, the tribe is created with the same verify, join type, area code and topic count, the user is saved as a member with isCreater 1 and role 1, and the system join message is sent. For the user who founds a tribe nothing changes.

Edge cases. A null or empty list still does nothing, because the outer check is untouched. A null user still throws in `getUniversityInfo`, as the existing comment says. A list that contains only blank names now does nothing instead of creating unnamed tribes. Rows already stored with isCreater 1 for plain members are not rewritten. That would need a data fix and is outside this login path. The call `utils.saveTribeAboutInfoByLogin(user)` keeps its signature and void result, so callers compile as before.

Several comments go stale and have to be mended. These are the file header, which describes the flow and should now mention trimming, skipping and the creator rule, and the comment above `setIsCreater`. I'll also extend the method's javadoc a little. A test should pin down four things. A user joining an existing tribe gets isCreater 0. A user whose login creates the tribe gets isCreater 1. Padded duplicates of one name produce a single tribe and a single membership. Blank names produce no tribe at all.

@@ -1,8 +1,10 @@
 /*
  * At login, gives the user a tribe for each university listed on their profile and makes them a
- * member of it. For each university name, it either creates a tribe through TribeHome or fetches
- * the existing one. If TribeMemberHome then reports no membership, it saves a TribeMember and
- * sends a join message under the system manager id through MessageUtils.
+ * member of it. University names are trimmed, blank names are skipped and a name listed twice is
+ * handled once. For each name, it either creates a tribe through TribeHome or fetches the existing
+ * one. If TribeMemberHome then reports no membership, it saves a TribeMember, marked as creator only
+ * when this login created the tribe, and sends a join message under the system manager id through
+ * MessageUtils.
  */
 package com.bb.neighbor.tribe.utils;
 
@@ -17,7 +19,9 @@
 import com.bb.neighbor.user.model.UserInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +41,8 @@
 	/**
 	 * 登录时保存用户相关部落信息
 	 * 
+	 * 大学名称去掉首尾空白后使用，空名称跳过，同名只处理一次；只有本次登录新建部落时用户才是创建者
+	 * 
 	 * @param user
 	 */
 	public void saveTribeAboutInfoByLogin(UserInfo user) {
@@ -46,11 +52,13 @@
 		// A null or empty university list does nothing, and a null user throws a
 		// NullPointerException in getUniversityInfo.
 		if (null != universityInfo && universityInfo.size() > 0) {
-			for (UniversityInfo ui : universityInfo) {
+			for (String name : collectUniversityNames(universityInfo)) {
 				Tribe tribe = null;
-				if (!tribeHome.whetherTribeByName(ui.getName())) {
+				// Only the login that creates the tribe makes the user its creator.
+				boolean created = false;
+				if (!tribeHome.whetherTribeByName(name)) {
 					tribe = new Tribe();
-					tribe.setName(ui.getName());
+					tribe.setName(name);
 					tribe.setVerify(1);
 					tribe.setJoinType(1);
 					tribe.setCreateTime(DateFormat.dateToLong(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -59,8 +67,9 @@
 					// The tribe is replaced by the object that createTribe returns, and the
 					// membership check below reads the id from that object.
 					tribe = tribeHome.createTribe(tribe);
+					created = true;
 				} else {
-					tribe = tribeHome.getTribeByName(ui.getName());
+					tribe = tribeHome.getTribeByName(name);
 				}
 
 				if (!tribeMemberHome.whetherTribeMemberByUserId(user.getId(), tribe.getId())) {
@@ -69,9 +78,9 @@
 					tribeMember.setTribeId(tribe.getId());
 
 					tribeMember.setMember(user.getId());
-					// Membership is saved with isCreater 1 and role 1, whether the tribe was just
-					// created or already existed.
-					tribeMember.setIsCreater(1);
+					// isCreater is 1 only when the tribe was created just above; joining an
+					// existing tribe gives 0. The role stays 1 in both cases.
+					tribeMember.setIsCreater(created ? 1 : 0);
 					tribeMember.setRole(1);
 					tribeMember.setIsScreen(0);
 					tribeMember.setJoinTime(DateFormat.dateToLong(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -86,4 +95,24 @@
 		}
 
 	}
+
+	/**
+	 * 整理用户的大学名称：去掉首尾空白，跳过空名称，同名只保留一次，保持原有顺序
+	 * 
+	 * @param universityInfo
+	 * @return
+	 */
+	private Set<String> collectUniversityNames(List<UniversityInfo> universityInfo) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (UniversityInfo ui : universityInfo) {
+			if (null == ui || null == ui.getName()) {
+				continue;
+			}
+			String name = ui.getName().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
